The hardware guide screen breaks on incomplete product UI configurations. If a configuration has no WifiBle block, the screen crashes on open, and the tips link crashes on tap. A hardwareGuide without a guide text wipes the layout's default instructions. One without a message opens an empty tips dialog. Incomplete configurations should fall back to the layout defaults instead of crashing or showing blank content.

Right now initData parses the UI configuration and reads WifiBle straight away. It then calls getJSONObject("hardwareGuide") on the result without checking it. The comment there calls WifiBle required, but nothing enforces that. If a product's configuration carries only a Global block, wifiBleJSONObject is null and the screen fails while loading. That happens before the image fallback to Global.IconUrl can run, even though that fallback was written for this case. The tv_tips branch repeats the same unchecked chain, so tapping tips fails the same way. Inside hardwareGuide there is a second problem: the guide string goes to text2 with no emptiness check, so a null or empty guide replaces the layout text with nothing. In the tips branch, the message goes to showTipDialog even when it is empty, which gives a dialog with only a title.

I want a missing WifiBle treated exactly like a missing hardwareGuide. Both places then reach the code paths that already exist for that case: initData loads Global.IconUrl and leaves text2 alone, and tips does nothing. The lookup of WifiBle.hardwareGuide is the same in both places. I'll put it in one small private method that returns null when either block is absent, so the two callers can't drift apart. I considered wrapping the whole parse in a try/catch. That would hide real format errors, and the image fallback still wouldn't run, so I'll stick with explicit null checks on the optional blocks.

For the text, I'll check the guide with TextUtils.isEmpty before setting text2, as bgImg is already checked just above. For tips, an empty message ends the branch the same way a missing hardwareGuide does. I don't want to invent a replacement message, so staying silent is the honest result. I'm leaving a null UIConfig alone, because the Global lookup would still need it. That is a separate question about what the bound entity guarantees. Two comments become wrong and need updating: the one claiming WifiBle is required, and the one saying a missing guide clears the layout text.

Take a configuration that lacks WifiBle entirely. Its Global block has an IconUrl. Today, {"Global":{"IconUrl":"x"}} fails at wifiBleJSONObject.getJSONObject. After the fix, the helper returns null, the else-if branch loads "x" into ivWifiDevice, and text2 keeps its layout string. A second case is {"WifiBle":{"hardwareGuide":{"bgImg":"a"}}}. Today it loads "a" and sets text2 to null, blanking it, and tapping tips opens an empty dialog. After the fix it still loads "a", text2 keeps its layout text, and tapping tips shows nothing.

Tests should cover three things: a configuration without WifiBle opens without error and uses IconUrl, a hardwareGuide without guide leaves text2 unchanged, and tips with a missing or empty message does not call showTipDialog. Complete configurations must behave as they do now. The image, the guide text and the tips dialog all come out the same when every field is present.

@@ -78,11 +78,10 @@
         productEntity = (BindProductEntity) bundle.getSerializable("BindProductEntity");
 
         if (productEntity != null) {
-            // WifiBle is required whenever an entity is present; hardwareGuide and Global are both
-            // optional.
+            // WifiBle, hardwareGuide and Global are all optional; a config without WifiBle is
+            // treated like one without hardwareGuide.
             JSONObject uiConfigJSONObject = JSON.parseObject(productEntity.getUIConfig());
-            JSONObject wifiBleJSONObject = uiConfigJSONObject.getJSONObject("WifiBle");
-            JSONObject hardwareGuideJSONObject = wifiBleJSONObject.getJSONObject("hardwareGuide");
+            JSONObject hardwareGuideJSONObject = getHardwareGuide(uiConfigJSONObject);
             JSONObject globalJSONObject = uiConfigJSONObject.getJSONObject("Global");
             // Image priority: hardwareGuide.bgImg first, else Global.IconUrl. For example, a
             // hardwareGuide with an empty bgImg plus a Global block loads IconUrl. With no
@@ -97,10 +96,11 @@
                     ImageLoader.load(getActivity(), ivWifiDevice, iconURL);
                 }
 
-                // The guide is set without an emptiness check, so a hardwareGuide without guide
-                // clears the layout text.
+                // An empty or missing guide keeps the layout text instead of clearing it.
                 String hardwareGuide = hardwareGuideJSONObject.getString("guide");
-                text2.setText(hardwareGuide);
+                if (!TextUtils.isEmpty(hardwareGuide)) {
+                    text2.setText(hardwareGuide);
+                }
             } else if (globalJSONObject != null) {
                 String iconURL = globalJSONObject.getString("IconUrl");
                 ImageLoader.load(getActivity(), ivWifiDevice, iconURL);
@@ -143,22 +143,36 @@
                 start(SetWifiFragment.newInstance(bundle));
                 break;
             case R.id.tv_tips:
-                // Does nothing when productEntity or hardwareGuide is absent; WifiBle must be
-                // present, as in initData.
+                // Does nothing when productEntity, WifiBle, hardwareGuide or its message is absent,
+                // as in initData.
                 if (productEntity == null) {
                     break;
                 }
                 String uiConfig = productEntity.getUIConfig();
                 JSONObject uiConfigJSONObject = JSON.parseObject(uiConfig);
-                JSONObject wifiBleJSONObject = uiConfigJSONObject.getJSONObject("WifiBle");
-                JSONObject hardwareGuideJSONObject = wifiBleJSONObject.getJSONObject("hardwareGuide");
+                JSONObject hardwareGuideJSONObject = getHardwareGuide(uiConfigJSONObject);
                 if (hardwareGuideJSONObject == null) {
                     break;
                 }
                 String message = hardwareGuideJSONObject.getString("message");
+                if (TextUtils.isEmpty(message)) {
+                    break;
+                }
                 LoadingDialogManager.getInstance().showTipDialog(getActivity(), getString(R.string.hardware_guide), message, false);
                 break;
         }
+    }
+
+    /**
+     * Returns WifiBle.hardwareGuide from the parsed UI configuration, or null when either block
+     * is absent.
+     */
+    private JSONObject getHardwareGuide(JSONObject uiConfigJSONObject) {
+        JSONObject wifiBleJSONObject = uiConfigJSONObject.getJSONObject("WifiBle");
+        if (wifiBleJSONObject == null) {
+            return null;
+        }
+        return wifiBleJSONObject.getJSONObject("hardwareGuide");
     }
 
     /**
